The live chat list keeps every message it has ever received. The adapter's backing list only grows, so a long broadcast with a busy chat piles up rows for as long as the view exists, even though viewers only read the latest ones. Hosts should be able to cap how many messages the list keeps, with the oldest ones dropped as new batches arrive. Without a cap the list keeps growing, which is wasteful. Row clicks must still report the right message after older rows are dropped. The default must stay unlimited, so current screens behave as they do now.

Today `addChatMsg` reads the current size, appends the batch to `messages` and announces only the inserted range with `notifyItemRangeInserted`. Nothing ever takes rows out. The field's own comment says so: in this class the list only grows. A live chat can run for hours, so this is the gap worth closing. The adapter has no way to bound its own size, and the host layout has no way to reach into the list and trim it.

The feature I want is an optional limit on the number of rows the adapter keeps. It is off by default, and when it is set the oldest rows are dropped from the front. The natural home is the adapter itself. It owns the list and is the only place that can remove rows and send the matching notification. Asking the host to rebuild the adapter or to clear everything would lose scroll position and show the whole list flashing.

I store the limit in an int field, `maxMessageCount`, and treat zero or less as "keep everything". The field starts at 0, so an adapter built the way the chat layout builds it today behaves exactly as before. That layout constructs it with a context, calls `addChatMsg` with a batch and then scrolls to `getItemCount() - 1`. With no limit set, no trim ever happens, so the count and the scroll target are unchanged. I could have used an Integer that may be null, or a separate boolean flag. A plain int with a non-positive sentinel keeps the call simple and needs no extra state.

Trimming lives in one private method that both entry points share. It does nothing when the limit is not positive. Otherwise it computes the overflow as `messages.size() - maxMessageCount` and returns when that is not positive. It clears `messages.subList(0, overflow)` in one step and announces `notifyItemRangeRemoved(0, overflow)`. Removing the front slice through `subList(...).clear()` shifts the remaining elements once. A loop of `remove(0)` calls would shift them once per row.

`addChatMsg` keeps its present sequence: size read first, then the append, then the insert notification for the new range. After that it calls the trim. I considered trimming before announcing the insert, so that only the net change is reported. But then the insert range would have to be recomputed against a list that has already shrunk at the front. When the batch alone exceeds the limit, part of the batch is never shown, and the arithmetic gets awkward. Two notifications in a row, an insert at the end followed by a removal at the front, describe exactly what happened to the list. RecyclerView queues both and applies them in order.

Here is an example with a limit of 12. There are 10 rows and a batch of 4 arrives. Today rows 10 to 13 are announced and the list holds 14. With the new lines the same insert of 10 to 13 is announced, then the overflow is 14 − 12 = 2, so rows 0 and 1 are removed and announced as a range starting at 0 with count 2. The list ends at 12, and the caller's scroll to `getItemCount() - 1` targets index 11, the newest message.

Now an edge case where the batch alone fits but the total is too big: a limit of 5, 3 existing rows and a batch of 4. The insert covers rows 3 to 6 and the list reaches 7. The overflow is 2, so the two oldest are dropped and the survivors are the third original message plus all four new ones. If a batch is larger than the limit on its own, some new messages are dropped immediately too. That is correct for a "keep the last N" rule.

A setter, `setMaxMessageCount`, stores the value and runs the same trim right away. Lowering the limit below the current count then takes effect at once instead of waiting for the next batch. Raising the limit or setting it to zero removes nothing, because rows already dropped are gone. I also add a matching getter so a host can read back what it configured.

The second thing the limit touches is the click handling. `onBindViewHolder` currently attaches a listener that captures the bind-time `position` in the anonymous class, and the parameter carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that. While rows are only ever appended, the captured value stays right, because existing rows never move. Once rows are removed from the front, every surviving row shifts down. `notifyItemRangeRemoved` moves them without rebinding, so their listeners would keep reporting the old index. After trimming 2 rows, a click on what is now row 0 would report 2, and the host would look up the wrong message or run past the end.

So the listener now reads `holder.getAdapterPosition()` at click time, and it calls back only when a listener is set and that position is not `RecyclerView.NO_POSITION`. A holder whose row is being removed reports no position, and dropping that click is better than reporting a stale one. Since the bound `position` is no longer captured, I remove the suppression annotation and its `final`, and drop the `SuppressLint` import that only that annotation used. The rest of the bind body still uses `position` directly for the list lookup and `getItemViewType`, and that is correct at bind time.

The existing listener comment says the listener reads `itemClickListener` at click time. That stays true, and I extend it to say the position is now read there too, and why. The top-of-class comment currently says `addChatMsg` announces only the inserted range and that clicks are passed on by position. Both need mending: a trim can now follow the insert, and clicks use the row's current position. The field comment that says the list only grows is now false and gets rewritten. The `addChatMsg` doc gains a sentence about the trim that may follow. The inline comment there about `oldPosition` remains accurate, because the insert range is still computed the same way.

I deliberately leave the view types, the emoji handling, the image branch and `getItemCount` untouched. The count still comes from `ListUtils.getSize(messages)`, so it reflects the trimmed list. The `ListUtils.checkList` guards in `getItemViewType` and `onBindViewHolder` keep protecting against any position that falls outside the shorter list.

A test should pin down several things. With no limit, a sequence of batches only grows the list and produces only insert notifications. With a limit of 12, adding 4 to 10 yields 12 rows, and those 12 are the last 12 messages in order. A limit of 5 with 3 rows and a batch of 4 keeps the third original plus the four new. Calling the setter with a lower limit trims immediately, and setting it to 0 or a negative number trims nothing. A click after a trim reports the row's current index rather than the index it had at bind time.

@@ -2,13 +2,14 @@
  * Binds a list of chat messages to RecyclerView rows, choosing a right-hand or left-hand row
  * layout per message in getItemViewType and onCreateViewHolder, then filling avatar, text or
  * picture in onBindViewHolder. Callers append batches through addChatMsg, which adds to the one
- * messages list the adapter owns and announces only the inserted range. Text rows have emoji codes
- * turned into images, and left rows are prefixed with the sender's name. Row clicks are passed on
- * by position to the listener set with setOnItemClickListener.
+ * messages list the adapter owns and announces the inserted range. When a row limit is set with
+ * setMaxMessageCount, the oldest rows are then dropped from the front and announced as removed.
+ * Text rows have emoji codes turned into images, and left rows are prefixed with the sender's
+ * name. Row clicks are passed on by their current position to the listener set with
+ * setOnItemClickListener.
  */
 package com.bokecc.livemodule.keLive.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -35,10 +36,14 @@
 public class KeLiveChatRecyclerViewAdapter extends RecyclerView.Adapter<KeLiveChatRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backing list for every row; in this class it only grows, through addChatMsg, and row index
-     * equals list index.
+     * Backing list for every row; addChatMsg appends to it and, when a row limit is set, the
+     * oldest rows are dropped from the front. Row index equals list index.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Largest number of rows kept; zero or less keeps every message, which is the default.
+     */
+    private int maxMessageCount = 0;
     private Context context;
 
     public KeLiveChatRecyclerViewAdapter(Context context) {
@@ -47,6 +52,7 @@
 
     /**
      * Appends after the current rows, as the live chat adapter does. The argument must not be null.
+     * When a row limit is set and the rows now exceed it, the oldest rows are dropped afterwards.
      */
     public void addChatMsg(ArrayList<ChatMessage> newMessages) {
         // The size is read before adding, so it is the index of the first new row: with 10 rows
@@ -54,6 +60,8 @@
         int oldPosition = messages.size();
         messages.addAll(newMessages);
         notifyItemRangeInserted(oldPosition, newMessages.size());
+        // With a limit of 12 the 14 rows above lose rows 0 and 1, announced as a second change.
+        trimToMaxMessageCount();
     }
 
     /**
@@ -96,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (ListUtils.checkList(messages, position)) {
             ChatMessage bean = messages.get(position);
             if (null != bean) {
@@ -133,12 +141,15 @@
             }
         }
         // A fresh listener is attached on every bind; it reads itemClickListener at click time, so
-        // a listener set after binding still receives clicks.
+        // a listener set after binding still receives clicks. The position is read at click time
+        // from the holder as well, because dropping the oldest rows shifts every later row without
+        // rebinding it, which would leave a bind-time position pointing at the wrong message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -162,4 +173,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the largest number of rows kept. Zero or less keeps every message. A limit lower than
+     * the current row count drops the oldest rows right away; raising it brings none back.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes the oldest rows until no more than maxMessageCount remain, announcing them as one
+     * range at the front. Does nothing while no limit is set.
+     */
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
 }
